The round-trip test and the TestLink test each build the same index, description and expected-result text for script steps by hand, and the round-trip test looks only at the first step. State that format once, and have both tests check the complete list of steps.

Two tests compare script steps as one string made of the index, the description and the expected result, separated by spaces. The TestLink test does this inside a stream over all steps. The round-trip test fetches the step at position 0 and joins the same three getters by hand. The format is therefore written twice, and a change to what a step comparison covers has to be made in both places. The two checks also differ in strength: the TestLink one compares a whole list, while the round-trip one says nothing about steps after the first.

I want one private static helper that takes a script and returns the text of each of its steps, in order. A helper for a single step would remove the repeated concatenation too, but the TestLink test would keep its stream and the round-trip test would still ignore extra steps. Working on the whole script suits both callers and leaves each assertion as an expected list against one call.

With the project exported here, the present line compares "0 <p>Open</p> Shown" with the first step's text. If an import returned that step twice, the comparison would still hold. With the new line, the actual value would be a list of two such strings against an expected list of one, so the test would fail. For the TestLink input the result is the same as now: "0 Open Shown" followed by "1 Submit In".

The round-trip test still needs the step itself for its CHECKBOX field, so the local variable stays. I place the list comparison before it, so that an import with an empty step list fails with a readable difference and not with an index exception from get(0). No expected text changes, and the stream and collector classes are already in use, so no import is needed. Both tests should pass as they are, provided the importer really returns a single step for the first case, which is probably so.

@@ -110,6 +110,16 @@
         return projectRoot;
     }
 
+    /**
+     * Gives each step of the script as "index description expectedResult", in script order, so a
+     * missing, extra or misplaced step shows up in the comparison.
+     */
+    private static List<String> stepTexts(TestScriptElement script) {
+        return script.getSteps().stream()
+                .map(s -> s.getIndex() + " " + s.getDescription() + " " + s.getExpectedResult())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void exportedXmlIsImportedBackWithItsFieldsScriptsAndMappings() throws Exception {
         File exported = new ExportXML(exportedProject()).exportToFile(new File(tempDir, "export.xml"));
@@ -145,8 +155,8 @@
         assertEquals(Collections.singletonList("smoke"), first.getLabels());
         assertEquals("P-1", first.getIssues().get(0).getKey());
         assertEquals("QA", first.getCustomFields().get(0).getValue());
+        assertEquals(Collections.singletonList("0 <p>Open</p> Shown"), stepTexts(first.getTestScriptElement()));
         TestScriptStepElement step = first.getTestScriptElement().getSteps().get(0);
-        assertEquals("0 <p>Open</p> Shown", step.getIndex() + " " + step.getDescription() + " " + step.getExpectedResult());
         // The CHECKBOX value "true" is read back as Boolean true.
         assertEquals(true, step.getCustomFields().get(0).getBooleanValue());
         assertEquals("plain Just do it", imported.testCases.get(1).getTestScriptElement().getType() + " "
@@ -183,8 +193,7 @@
         assertEquals("90000", testCase.getEstimatedTime());
         assertEquals(Collections.singletonList("smoke"), testCase.getLabels());
         assertEquals("Env=QA", testCase.getCustomFields().get(0).getName() + "=" + testCase.getCustomFields().get(0).getValue());
-        assertEquals(Arrays.asList("0 Open Shown", "1 Submit In"), testCase.getTestScriptElement().getSteps().stream()
-                .map(s -> s.getIndex() + " " + s.getDescription() + " " + s.getExpectedResult()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("0 Open Shown", "1 Submit In"), stepTexts(testCase.getTestScriptElement()));
         // The copied upload was deleted after the transform, so only the stylesheet output
         // remains.
         assertEquals(1, tempDir.listFiles().length, "only the transformed file is left");
